The in-app 4x1 recharge preview never shows the real widget state. When the view is built, its constructor hands itself to the shared update routine, but that routine only knows how to fill a RemoteViews. A plain View gets no visibility or text changes, so the preview always shows the raw layout defaults. It ignores the open flag, the remote widget switch and the daily or time click locks. The preview should go through the same state and text logic as the home-screen widget, so both always look the same. Widget updates must keep behaving exactly as they do now.

Today `updateViews` takes an `Object`. If it is a `RemoteViews`, the routine keeps it in `finalViews` and then does three things. It sets `wechat_received_rl` from `WidgetCacheStore.isOpenFlag()`. It asks `RemoteConfigManager` for the widget switch. In that callback it picks one of the daily-lock, time-lock, unlocked or default arrangements of `content_rl`, `time_limit_fl` and `daily_limit_iv`, and fills eight text views. If the argument is a `View`, the routine only skips the early return. `finalViews` stays null, so the whole `if (finalViews != null)` block is skipped and only `commonRunnable` is called. The constructor calls `updateViews(this, null)`, so the preview lands in that do-nothing path every time.

Take a preview created while the daily lock is active. Now, `content_rl`, `time_limit_fl`, `daily_limit_iv` and `wechat_received_rl` keep whatever visibility the XML gives them, and the text views keep their placeholder text. After the change, the same preview shows `content_rl` VISIBLE, `time_limit_fl` GONE and `daily_limit_iv` VISIBLE. `wechat_received_rl` follows the open flag, and the eight text views get the same values as the widget. With a `RemoteViews` argument and the time lock active, the result is identical before and after: `time_limit_fl` VISIBLE and the other three GONE.

One way to fix it is to copy the branch logic into a second path that works on `findViewById` results. That would double every visibility decision and every text assignment. The two copies would then drift apart the next time someone adds a lock state. Another way is a small helper that sends each call to either a `RemoteViews` or a `View`. That would mean rewriting all the `finalFinalViews` calls in the callback, which is a lot of churn for a routine that already works for the widget.

I prefer to keep the routine entirely in `RemoteViews` terms. For a `View` argument I build a fresh `RemoteViews` from the view's context package and `R.layout.recharge_component_view_4x1`, the same layout the constructor inflates. I run the unchanged logic on it. When the config callback has finished with the texts, I replay the recorded actions onto the preview with the standard `RemoteViews.reapply(Context, View)`. Each action finds its target by id under the root it is given. Passing the `FrameLayout` itself is enough, because the inflated layout sits beneath it. The visibility and text calls recorded on a `RemoteViews` are the ones a `TextView` and a plain `View` support, so replaying them should be safe.

Threading needs care. The `fetchWidgetSwitch` callback may well arrive off the main thread, and touching a `View` there is not allowed. So I post the replay onto the preview with `View.post`. That also covers the constructor case: the view is not attached yet, and the post waits in the view's queue until it is. The anonymous callback needs an effectively final reference to the preview, so I add one next to `finalFinalViews`. For `RemoteViews` callers that reference is null and no replay happens.

Callers see little difference. The widget class passes `this` together with its callback. That is probably a `RemoteViews` subclass, so it still takes the first branch and gets exactly what it gets now. Any argument that is neither a `RemoteViews` nor a `View` still returns early without touching `commonRunnable`. `commonRunnable` is still called synchronously with true at the end, as before. The early return becomes a plain `else` branch, but it covers the same cases.

Some things stay as they are. The `finalViews != null` guard is now always true once we get past the early return. I leave it in place, since it costs nothing and keeps the block's shape. The existing comments about the time-limit branch, the unlimited branch and the text assignment all stay accurate. I also do not touch the click-lock handling, including `checkUnlockAndSave`, so the preview applies the same unlocking that the widget path already applies.

A test should pin a few things down. First, a `RechargeRemoteContentView4x1` created with the daily lock active shows `daily_limit_iv` after the main looper runs. Second, with the time lock it shows `time_limit_fl` and hides `content_rl` and `wechat_received_rl`. Third, when the switch reports false, the default arrangement shows. Finally, passing a `RemoteViews` still records the same actions and calls the callback once with true.

@@ -36,9 +36,14 @@
 
         boolean isCanShow = WidgetCacheStore.isOpenFlag();
         RemoteViews finalViews = null;
+        View previewRoot = null;
         if (object instanceof RemoteViews) {
             finalViews = ((RemoteViews) object);
-        } else if (!(object instanceof View)) {
+        } else if (object instanceof View) {
+            // 应用内预览:用同一套RemoteViews逻辑,最后回放到View上
+            previewRoot = (View) object;
+            finalViews = new RemoteViews(previewRoot.getContext().getPackageName(), R.layout.recharge_component_view_4x1);
+        } else {
             return;
         }
 
@@ -50,6 +55,7 @@
             }
 
             RemoteViews finalFinalViews = finalViews;
+            final View finalPreviewRoot = previewRoot;
             RemoteConfigManager.getInstance().fetchWidgetSwitch(new Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean isShowDefaultRlaccuntContent) {
@@ -97,6 +103,11 @@
                     finalFinalViews.setTextViewText(R.id.today_income_num_tv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     finalFinalViews.setTextViewText(R.id.today_income_unit_tv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     finalFinalViews.setTextViewText(R.id.withdraw_right_now_tv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+                    // 预览View同步显示与桌面组件相同的状态
+                    if (finalPreviewRoot != null) {
+                        applyToPreview(finalPreviewRoot, finalFinalViews);
+                    }
                 }
             });
         }
@@ -104,4 +115,17 @@
             commonRunnable.onResult(true);
         }
     }
+
+    /**
+     * 将RemoteViews中记录的可见性与文字操作回放到应用内预览View上。
+     * 配置回调可能不在主线程,因此统一post到View的消息队列中执行。
+     */
+    private static void applyToPreview(final View previewRoot, final RemoteViews views) {
+        previewRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                views.reapply(previewRoot.getContext(), previewRoot);
+            }
+        });
+    }
 }
